The prepaid wallet statement can show rows that do not belong to the dates on its buttons. After a new date is picked, searching can bring back rows of the earlier range, and a slow answer for the old dates can overwrite the new one. A refresh also drops the filter while the search text stays in the box. A retailer can misread the wallet this way. Rows and search should always match the selected dates and typed text, answers for abandoned dates, failures included, should have no effect, and the no-data message should appear only once the selected range is answered or fails with no rows on screen.

The screen has three things that ought to agree: the two dates on the buttons, the text in the search box, and the rows in the list. At present they can drift apart, and where the rows and the dates disagree the cause is the same each time. The rows are kept in `statementList` without any tie to the dates they were fetched for, and the code that handles a response never asks whether its request is still the one the user cares about.

The date picker shows the first gap. When a day is chosen, it calls `mAdapter.updateList(null)` and then `fetchTransactions()`. That empties the adapter but leaves `statementList` as it was, and the comment on that field even says that searching still filters the earlier rows after a failed response. Suppose the range 10 to 11 March gave three rows and the user then moves the end date to 12 March, and that request comes back with a status other than "1". The three March 10 to 11 rows are still in `statementList`, so the next letters typed probably put them back under a button that reads 12 March. Once the picker sets `statementList` to null, there is nothing of the old range left to search.

The second gap is timing. Nothing in `onResponse` compares the dates it was asked for with the dates now selected. If the request for the first range is slow and the one for the second range is quick, the second answer fills the list and then the first one replaces it. A late failure is just as bad, since it turns on the empty message and shows an error for dates nobody is looking at any more.

The third gap is the search text. A successful response calls `filterList(null)`, which probably means the full list. Take "ab" in the search box and a refresh that returns two rows, with user ids "xABy" and "cd". Today the filter is handed null, so both rows should appear while the box still says "ab". If the response handler passes the text from `binding.searchView.getQuery()`, the filter gets "ab" and only the "xABy" row should remain. Reading the box directly is better than keeping a copy of the last query in a field, because the box is the thing the user sees and a copy could fall out of step with it.

For the timing problem I capture `fromDate` and `toDate` when the request is built, send exactly those, and compare them by identity when the answer arrives. The picker already decides which field it is replacing with `date==fromDate` and `date==toDate`, so identity is an idiom this code knows. Each pick assigns a fresh object from `calendar.getTime()`, so even choosing the same day again counts as a new selection, and the answer to the earlier request is skipped in favour of the new one.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports to `onFailure`, so I would need a check there anyway, and a response already queued on the main thread has to be dropped as well. A request counter is another option, but it would have to advance on every date pick even when no new request goes out, for instance without a network. The dates themselves already say what matters, and two refreshes of the same range can both be accepted, because either answer is about the dates on the buttons.

Skipping an outdated answer has one consequence I have to cover. Today that answer also hides the loader. If the user picks a date and no new request can be made, probably because the device is offline, an ignored answer would leave the progress bar turning forever. So the picker hides the loader itself before it fetches, and the fetch shows it again when it really sends something. The refresh spinner needs nothing extra there: the new request's answer stops it, and I expect the offline exit to stop it too, which is worth checking.

The empty message belongs to the same question. At present a failed refresh calls `showEmptyMessage(true)` even when the rows of the current range are still on screen, so "no data" and data appear together. I want the message in the three failing cases only when nothing is shown, which `filteredList` can tell: null or empty means no rows. The server's remarks and the error texts stay as they are. The rows survive such a failure, since they are still rows for the selected dates.

The picker also hides the message when it clears the list. Otherwise an empty earlier range would go on claiming that the new range has no data before any answer has come. That makes one more case matter: status "1" with a null list. I turn it into an empty list, so that it passes through the filter to the adapter and the message appears. After this, null in `statementList` has a single meaning, namely that the selected dates have no successful answer yet. I still have to confirm that the filter does nothing for null, which I expect.

There is also the view being built a second time. The setup code puts the default range back on the buttons, while the fragment's fields may still hold rows from whatever was selected before, and a restored search text could probably filter them. Setting both lists to null at that point closes the same hole, and requests from the earlier view fail the date comparison because both date objects are new.

Callers do not need to know any of this. The wallet statement screen creates this fragment through `newInstance()` without arguments, and that stays as it is. The request also keeps its parameters and its date format.

A test should hold back the response for one range, pick another date, answer the second request and then the first, and check that the second range's rows remain. It should also fail the second request and type a search, expecting no old rows, and refresh with "ab" in the box, expecting only matches. Finally, a failed refresh over existing rows should keep them without the empty message, while status "1" with no rows should show it.

@@ -45,12 +45,14 @@
     private RechargeTransactionLayoutBinding binding;
 
     /**
-     * Rows from the last response whose status was "1". A later non-"1" or failed response leaves
-     * it unchanged, so searching still filters those earlier rows.
+     * Rows of the last response with status "1" for the selected dates: empty when it carried no
+     * rows, null while there has been no such response. A later non-"1" or failed response for the
+     * same dates leaves it unchanged; picking a date sets it back to null.
      */
     private List<RechargeTransaction> statementList;
     /**
-     * What the adapter shows: either the statementList object itself or a new list of matches.
+     * What the adapter shows: the statementList object itself, a new list of matches, or null
+     * while there is nothing to show for the selected dates yet.
      */
     private List<RechargeTransaction> filteredList;
     private PrepaidWalletAdapter mAdapter;
@@ -88,6 +90,11 @@
         binding.fromDateBtn.setOnClickListener(view -> datePicker(fromDate));
         binding.toDateBtn.setOnClickListener(view -> datePicker(toDate));
         binding.recyclerView.setAdapter(mAdapter);
+
+        // A view that is created again starts over with the default range, so rows kept from an
+        // earlier range must not be searched.
+        statementList = null;
+        filteredList = null;
 
         // Default range: toDate is the current moment and fromDate is the same moment one day
         // earlier.
@@ -128,28 +135,41 @@
          Map<String, String> params = new HashMap<>();
         params.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         params.put("Password", AppPreference.getInstance(getActivity()).getPassword());
-        params.put("FromDate", DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
-        params.put("ToDate", DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+        // Kept for the callbacks, which ignore the answer when other dates are selected by then.
+        final Date requestFrom = fromDate;
+        final Date requestTo = toDate;
+        params.put("FromDate", DateFormatterUtils.formateDate(requestFrom, "dd MMM yyyy"));
+        params.put("ToDate", DateFormatterUtils.formateDate(requestTo, "dd MMM yyyy"));
 
         RetrofitClient.getRetroFitService().getPrepaidTransactions(params).enqueue(new Callback<RechargeTransactionData>() {
             @Override
             public void onResponse(Call<RechargeTransactionData> call, Response<RechargeTransactionData> response) {
                 Log.d(TAG, "onResponse: Code"+response.code());
                 Log.d(TAG, "onResponse: Message"+response.message());
+                // The loader and the refresh spinner now belong to the newer selection, so they
+                // are left alone too.
+                if (!isSelectedRange(requestFrom, requestTo)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     RechargeTransactionData data = response.body();
-                    // Success is the string "1"; any other status shows the empty message and the
-                    // server's remarks.
+                    // Success is the string "1"; any other status shows the server's remarks, and
+                    // the empty message when no rows are on screen.
                     if (data.getResponseStatus().equals("1")){
                         statementList =data.getTransactions();
-                        filterList(null);
+                        // Null is reserved for "no answer yet"; an answer without rows is empty.
+                        if (statementList ==null) {
+                            statementList = new ArrayList<>();
+                        }
+                        // The search text stays in the box across a fetch, so it still applies.
+                        filterList(binding.searchView.getQuery().toString());
                     }
                     else {
-                        showEmptyMessage(true);
+                        showEmptyMessage(hasNoRows());
                         Utils.showMessage(getActivity(), data.getRemarks());
                     }
                 }else {
-                    showEmptyMessage(true);
+                    showEmptyMessage(hasNoRows());
                     Utils.showMessage(getActivity(), "Could not fetch data");
                 }
                 // The loader is hidden only while the fragment is attached, but the refresh
@@ -162,15 +182,33 @@
 
             @Override
             public void onFailure(Call<RechargeTransactionData> call, Throwable t) {
+                if (!isSelectedRange(requestFrom, requestTo)) {
+                    return;
+                }
                 // When the fragment is detached, nothing is touched, not even the refresh spinner.
                 if (getActivity() != null) {
                     showLoader(false);
-                    showEmptyMessage(true);
+                    showEmptyMessage(hasNoRows());
                     binding.swipeRefresh.setRefreshing(false);
                     Utils.showMessage(getActivity(), t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request made for these dates still answers the current selection. The objects are
+     * compared, not their values: every pick creates a new Date, even for the same day.
+     */
+    private boolean isSelectedRange(Date from, Date to) {
+        return from==fromDate && to==toDate;
+    }
+
+    /**
+     * True when the list on screen is empty, be it for lack of an answer, of rows or of matches.
+     */
+    private boolean hasNoRows() {
+        return filteredList==null || filteredList.size()==0;
     }
 
     private void updateAdapter(List<RechargeTransaction> list) {
@@ -230,7 +268,15 @@
                 toDate = calendar.getTime();
                 binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
             }
+            // Nothing of the earlier range may come back through the search, and its empty
+            // message says nothing about the new one.
+            statementList = null;
+            filteredList = null;
             mAdapter.updateList(null);
+            showEmptyMessage(false);
+            // The answer to an earlier request is ignored from here on, so it cannot hide the
+            // loader; fetchTransactions shows it again when it sends a request.
+            showLoader(false);
             fetchTransactions();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days after today are disabled in the picker.
